On the reset password screen the keyboard does nothing useful. After typing the new password, the user has to tap into the confirmation field by hand. After typing the confirmation, the action key only closes the keyboard or does nothing, so the user has to find and tap the submit button.

Wanted:
- The action key on the first field moves to the confirmation.
- The action key on the confirmation submits exactly as the button does, and never while the button is disabled.
- When a check fails, the cursor lands in the field that needs correcting.
- The keyboard closes once the request is sent.

The screen has two password fields, `passwordEdit` and `confirmEdit`, a submit button, and a tip line. `initViews` attaches the shared `textWatcher` to both fields. `updateButtons` enables the button only when neither field is empty. Every real check happens in `submitReset`, and the only way to reach it today is the `R.id.submit` branch of `onClick`. The fields have no editor action listener, so whatever the keyboard's action key does comes from the layout and the framework, not from this activity.

That is the gap. The flow is built entirely around typing, yet the keyboard cannot drive it. Moving to the second field takes a tap, and so does submitting. A plain Done on the confirmation probably just hides the keyboard, which then has to come back if the tip line reports an error.

I want the action key to do the same thing the button does. The button already carries the right gating: it is disabled while either field is empty, and `submitReset` disables it while the request is pending. So the keyboard path should not get its own rules. It should ask `submitButton.isEnabled()` and call `submitReset()` when that is true. This keeps one source of truth. A second validation path in the listener could drift away from the button.

The class will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. `TextView` is already imported, and this matches how the activity already passes `this` as the click listener.

In `initViews`, the fields get `IME_ACTION_NEXT` and `IME_ACTION_DONE` respectively, and both get the activity as their editor action listener. I set the options in code rather than relying on the layout. That way the behaviour this activity handles is declared next to the handler, and whatever the layout says for these two fields is overridden. Password inputs are probably single-line already, so the action key should show without touching input types.

The handler has to cope with two shapes of call.
- **Soft keyboard:** a soft keyboard usually passes the action id with a null event.
- **Hardware Enter:** a hardware Enter key arrives with a `KeyEvent`, and the listener sees both the press and the release. If I acted on both, a single Enter could run `submitReset` twice. The first run would disable the button, so the second would probably be stopped by the enabled check anyway, but I don't want to depend on that.

So with an event present, I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, consume the release, and return false for any other key so normal typing is untouched. With no event, I handle only NEXT and DONE and leave other action ids to the framework.

From `passwordEdit`, the action moves focus to `confirmEdit`. From `confirmEdit`, it calls `submitReset()` if the button is enabled. If the button is disabled, there are two possible reasons:
- One of the fields is empty. If the first field is empty, I send the cursor there. If only the confirmation is empty, the cursor is already in it.
- A request is pending, so nothing should happen.

In all these cases I return true, so the keyboard stays open for the user to keep typing.

The focus-on-error part lives in `submitReset` itself, so tapping the button gets it too. That is a visible change for button users: on a failed check, focus now moves to the field to correct, with the cursor at the end of its text. A rule failure from `DeviceNameProvider.getPasswordError` sends the cursor to `passwordEdit`, because the rule applies to that field. A mismatch sends it to `confirmEdit`. I use `setSelection` at the text length rather than `selectAll`, so the next keystroke does not wipe the user's input.

One subtlety matters here. `updateButtons` clears the tip line and runs whenever the watcher fires. Moving focus and changing the selection do not change the text, so the watcher should not fire and the tip shown a moment earlier survives. A test should pin that down: after a mismatch, the tip still shows the `not_equal_password` string while `confirmEdit` holds focus.

When the request is actually sent, the keyboard should close so the user can see the screen while waiting. `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the focused view's window token. If nothing has focus, it falls back to `confirmEdit`, and it does nothing if the service is missing. It runs right after `submitButton.setEnabled(false)`, so the button path and the keyboard path behave alike. I am not adding a reopen on failure. `ResetPasswordCallback` probably re-enables the button and sets the tip through the static accessors, and the user can tap a field to bring the keyboard back.

I considered the order of the existing checks. The comment says the rule check runs first, so a weak password with a different confirmation shows the rule message. Focus follows the same order, to `passwordEdit` in that case, which is consistent. I leave the order alone.

Example one: the user types "abc12345" and then "abc1234" in the confirmation, and presses Done. Today the keyboard probably closes and nothing is sent. With the change, `submitButton.isEnabled()` is true because both fields are non-empty, so `submitReset` runs. Assuming the rule check returns null for that password, the mismatch branch sets the tip to `not_equal_password` and puts the cursor at position 7 in `confirmEdit`. No request goes out.

Example two: both fields hold the same acceptable password, and the user presses Done twice quickly. The first press disables the button, hides the keyboard and calls `AccountApi.resetPassword`. The second press finds the button disabled with a non-empty password, so it does nothing and sends no duplicate request.

Edge cases to cover in tests:
- Enter on a hardware keyboard triggers exactly one submit.
- NEXT from the first field moves focus and never submits, even when both fields are filled.
- Done on an empty confirmation with a filled password does nothing.
- Done with an empty first field moves focus there.
- Button taps still reach `submitReset` unchanged apart from the new focus handling.

I will also extend the comment above the disabling of the button to say that the keyboard action checks the same enabled state, since that is now part of why the disabling matters.

The new imports are `Context` and `KeyEvent`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them belong to the platform the file already builds on. No public names change. The static entry points used by `ResetPasswordTextWatcher` and `ResetPasswordCallback` stay exactly as they are, as do the request fields and the intent extras.

@@ -7,11 +7,15 @@
  */
 package com.torsazo.companion.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +30,8 @@
 import mms.PasswordEncoder;
 import mms.DeviceNameProvider;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText passwordEdit;
     private EditText confirmEdit;
@@ -93,6 +98,13 @@
 
         passwordEdit.addTextChangedListener(textWatcher);
         confirmEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard action key moves from the password to the confirmation, and from the
+        // confirmation it submits, the same as tapping the submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        confirmEdit.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -122,6 +134,56 @@
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key arrives here with a key event. Act on the press only, and
+            // swallow the release so one key stroke cannot act twice.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == passwordEdit) {
+            focusField(confirmEdit);
+            return true;
+        }
+        if (v == confirmEdit) {
+            // The submit button's enabled state is the single gate: it is off while a field is
+            // empty and while a request is pending, so the keyboard cannot send a second one.
+            if (submitButton.isEnabled()) {
+                submitReset();
+            } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+                focusField(passwordEdit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        // Moving focus and the cursor changes no text, so the watcher does not run and the tip
+        // that was just set stays visible.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = confirmEdit;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -139,14 +201,19 @@
         // The rule check runs before the match check. A weak password paired with a different
         // confirmation therefore shows the rule message, not the mismatch message.
         String result = DeviceNameProvider.getPasswordError(this, passwordEdit.getText().toString());
+        // On a failed check the cursor goes to the field that has to be corrected.
         if (result != null) {
             tipView.setText(result);
+            focusField(passwordEdit);
         } else if (!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
             tipView.setText(R.string.not_equal_password);
+            focusField(confirmEdit);
         } else {
             // The button is disabled while the request is pending. getSubmitButton gives the
-            // callback access to it.
+            // callback access to it. The keyboard action checks the same state, so it cannot
+            // send the request again either.
             submitButton.setEnabled(false);
+            hideKeyboard();
             ResetPasswordRequestBean requestBean = new ResetPasswordRequestBean();
             requestBean.setPhone(phone);
             requestBean.setPassword(PasswordEncoder.encode(passwordEdit.getText().toString()));
